The success rate and the average score can come out wrong when a stat's stored played count is lower than its won plus lost counts. This happens when the count is missing or stale in saved data. The rate can then pass 100 percent, or read 0 although games were won. Both figures should never count fewer plays than were actually decided. The stored played count must stay as it is.

Both getAverageScore and getSuccessRate divide by ivPlayed and return 0 when it is zero. addWon and addLost always raise ivPlayed together with ivWon or ivLost, so counts built in play stay consistent. A stat loaded from saved data is different: the codec fills each counter through its own setter. The comment in addLost already admits that played then need not equal won plus lost. If the "Played" entry is absent or older than the others, ivPlayed can be smaller than the decided plays. Nothing in the two computing methods allows for that.

Take a loaded stat with played 2, won 3, lost 1, won score 300 and lost score 40. Today getSuccessRate gives 3 / 2 * 100 = 150, and getAverageScore gives 340 / 2 = 170. With played 0, won 1 and won score 50, both methods hit the zero guard and report 0 for a player who has won a game. Both results are plainly wrong.

I want one private helper that both methods use as their divisor. It returns ivPlayed, except that it never goes below ivWon + ivLost. I keep the larger value, not the plain sum. A stored played count above the sum may be deliberate, for instance games that were started but never decided, and I have no grounds to discard it. I do not touch getPlayed or setPlayed. The codec writes getPlayed back out, so the stored format and the value it saves stay the same. The correction only affects the derived figures. getAverageWonScore and getAverageLostScore already divide by their own counters and need no change.

With the helper, the first example divides by 4: the success rate becomes 3 / 4 * 100 = 75, and the average score becomes 340 / 4 = 85. The second example divides by 1, giving a success rate of 100 and an average score of 50. A consistent stat, such as 2 wins and 1 loss in 3 plays, gives exactly what it gives today: 66 percent and 113, as the existing comments state. A stat with all counters at zero still returns 0 from both methods, because the zero guard now tests the helper's value.

The helper sits right after getAverageScore. getAverageScore keeps its truncating division, and getSuccessRate keeps its double arithmetic and its cast to long. I extend the comment in getAverageScore to mention the raised divisor. The comments in addLost and getSuccessRate remain true. Tests should cover four cases: played below won plus lost (rate capped at 100 and matching average), played zero with wins present, played above the sum (divisor unchanged), and the all-zero stat.

@@ -95,13 +95,35 @@
 	public long getAverageScore()
 	{
 		
-		if( ivPlayed == 0 )
+		long plays = countedPlays();
+		if( plays == 0 )
 		{
 			return 0;
 		}
 		// Averages over all plays: 300 won over 2 wins plus 40 lost over 1 loss gives 340 / 3 =
-		// 113.
-		return ( ivLostScore + ivWonScore ) / ivPlayed;
+		// 113. A stored played count below won plus lost is raised to that sum.
+		return ( ivLostScore + ivWonScore ) / plays;
+		
+	}
+
+	/**
+	 * 
+	 * Gets the number of plays the average score and the success rate divide by.
+	 * 
+	 * @return						The stored number of plays, but at least won plus lost.
+	 * 
+	 */
+	private long countedPlays()
+	{
+		
+		long decided = ivWon + ivLost;
+		// The setters may load a played count that is missing or lower than the decided plays;
+		// counting fewer plays than decided ones would push the success rate past 100.
+		if( ivPlayed < decided )
+		{
+			return decided;
+		}
+		return ivPlayed;
 		
 	}
 
@@ -209,12 +231,13 @@
 	public long getSuccessRate()
 	{
 
-		if( ivPlayed == 0 )
+		long plays = countedPlays();
+		if( plays == 0 )
 		{
 			return 0;
 		}
 		// Truncated percentage: 2 wins in 3 plays gives 66.
-		return ( long ) ( ( ( ( double ) ivWon / ( double )ivPlayed  ) * 100 ) );
+		return ( long ) ( ( ( ( double ) ivWon / ( double ) plays ) * 100 ) );
 		
 	}
 
